Every call that builds a folder row overwrites adapter-wide fields with that row's views. As a result, the fields only ever point at the last row built, and the check-mark view passed to the constructor is thrown away as soon as the first row exists. getView then has to look each new row's children up again by id. The name's placement also repeats two view ids as bare numbers.

Rebuild row construction so that each row owns its views and the adapter keeps no per-row state. A row returned by initialFolder should already carry its view holder as its tag. Existing callers must behave exactly as before.

Today the row builder and getView cooperate through shared state. initialFolder assigns the new outer layout to the field relative_layout_folder, the cover to the field id_dir_item_image, the check image to the field choose and the name to the field id_dir_item_name. The field comments already say this openly: the fields are overwritten on every call and only point at the children of the most recently built row. It calls findViewById three times with ID_DIR_ITEM_IMAGE_ID, ID_DIR_ITEM_NAME_ID and CHOOSE_ID, packs the results into a FolderViewHolder and sets it as the tag.

The cause of the awkwardness is that the builder publishes its views in the wrong place. It creates every child itself, so it already has the exact references the holder needs. Instead it parks them in fields nobody reads per row, and getView reconstructs them by searching the tree. The fields are actively misleading: anyone reading id_dir_item_image after a list has rendered sees one arbitrary row's cover.

The choose field is the worst case. The constructor stores the caller's check-mark view there, and the first initialFolder call replaces it for good. The activity passes null today, so nothing visible breaks. Still, the constructor parameter is meaningless as written, and its own comment has to explain that it is lost.

What I want is simple. initialFolder should hold every child of a row in locals, create the holder itself, attach it as the row's tag and fill it with those locals. getView then only needs to create a row when convertView is null, and in both branches read the holder from the tag. The adapter fields that existed only to carry a row's children go away: relative_layout_folder, id_dir_item_image and id_dir_item_name.

I keep relative_layout_tv1 as a field, since it never took part in row building. I keep choose as well, because the constructor writes it. Its comment changes to say that it now keeps the constructor's view. The class header comment and the comment above the id constants both mention the findViewById lookup in getView, so both need rewording once the lookup is gone.

I considered leaving getView's lookup alone and just dropping the fields. That fixes the shared state but keeps the indirect id search and the duplicated holder creation. I also considered splitting initialFolder into one helper per child. That reads nicely but moves almost every line of a long method around for no behavioural gain, and it makes the change hard to review. The least invasive shape is to declare the locals at the top of initialFolder under the same names the body already assigns. The existing assignment lines, such as id_dir_item_image = new ImageView(context) and choose = new ImageView(context), then keep working unchanged but now write to locals. The local named choose deliberately hides the adapter field of the same name, and I say so in a comment so nobody mistakes it for the field.

Where to fill the holder matters because the body sits inside a try that swallows exceptions. I create the holder and call setTag right after the outer RelativeLayout is constructed, before the try. That way every row returned carries a tag of the expected type, even one whose construction failed part way. The three locals start as null, and I copy them into the holder after the catch, just before the return. This copy runs on both the normal and the failure path.

On failure the holder receives whatever children had been created. getView then either fills them or hits a null and lands in its own catch, much as it would today when findViewById finds nothing. The one small difference is that a child created but never added to the row could end up in the holder. That row is broken either way, so I accept it.

The name's layout rules currently read RIGHT_OF 808808 and LEFT_OF 202202. A comment warns that these must track BACK_TV_ID and CHOOSE_ID. Once getView stops depending on ids, those two rules are the only code that still reads the ids. So I make them use the constants and drop the warning. The rendered layout is identical, because the values are equal.

Here is a concrete example. Say the list has two folders and the activity built the adapter with null for choose. Under the present code, after both rows are built for the first time, the adapter's choose field holds row two's check image, not null. id_dir_item_image holds row two's cover, and each getView call for a fresh row has done three findViewById calls.

Under the new code, the same two calls leave choose as null. No row view is stored on the adapter. Each row comes back from initialFolder with a tag whose id_dir_item_image, id_dir_item_name and choose are that row's own children. getView for position 0 with a null convertView reads that tag, loads the cover, sets the text to the folder's name and shows the check only if currentImageFolder is the same object as that ImageFolder.

Recycling keeps working as it does now. A convertView handed back by the list was built by initialFolder, so its tag is still the holder, and the cast to FolderViewHolder is the same one the else branch already performs. The callers keep their calls unchanged. The constructor with null choose, setCurrentImageFolder and the list refresh all behave as before, and the rows look the same.

The only outward difference is that a row returned directly from the public initialFolder now carries a FolderViewHolder tag where it previously had none. The task states this. I keep every existing setId call, so code that still looks children up by id continues to find them.

A test should build two rows through initialFolder and check several things. Each row's tag should be a distinct FolderViewHolder with non-null cover, name and check views. Those views should be children of their own row and not shared. The adapter's choose should still be whatever the constructor received. Another test should call getView with a null convertView and then with the returned view as convertView. Both calls should return the same row, the name should be set from the folder, and the check should be VISIBLE only for the current folder instance. Finally, the name's layout params should reference BACK_TV_ID and CHOOSE_ID.

@@ -1,9 +1,10 @@
 /*
  * Adapter that lists image folders, each row showing the cover from the folder's first image path,
- * the folder name and a check mark on the current folder. Rows are built in code by initialFolder
- * with fixed view ids, and getView looks the children up once per new row, caching them in a
- * FolderViewHolder tag so recycled rows skip the lookup. setCurrentImageFolder only changes the
- * field, so the caller must refresh the list afterwards for the check mark to move.
+ * the folder name and a check mark on the current folder. Rows are built in code by initialFolder,
+ * which keeps every child of a row in locals and hands them over in a FolderViewHolder tag, so
+ * getView reads the holder without any lookup and building a row touches no adapter field.
+ * setCurrentImageFolder only changes the field, so the caller must refresh the list afterwards
+ * for the check mark to move.
  */
 package com.dalnodor.album.view.adapter;
 
@@ -31,9 +32,8 @@
 
 public class FolderAdapter extends BaseAdapter {
     /**
-     * Replaced by each initialFolder call with the new row's check image, so after the first row
-     * is built it no longer holds the view passed to the constructor; getView uses the holder's
-     * reference instead.
+     * Keeps the view passed to the constructor; building rows no longer replaces it, since each
+     * row's check mark lives in that row's holder and getView uses the holder's reference.
      */
     private ImageView choose;
     private Context context;
@@ -76,18 +76,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
             FolderViewHolder holder;
-            // No view to recycle: build a new row and cache its children, which only works because
-            // initialFolder gives them these fixed ids.
+            // No view to recycle: build a new row. Either way the row carries its own holder as
+            // its tag, filled in by initialFolder, so no child needs to be looked up.
             if (null == convertView) {
                 convertView = initialFolder();
-                holder = new FolderViewHolder();
-                holder.id_dir_item_image = (ImageView) convertView.findViewById(ID_DIR_ITEM_IMAGE_ID);
-                holder.id_dir_item_name = (TextView) convertView.findViewById(ID_DIR_ITEM_NAME_ID);
-                holder.choose = (ImageView) convertView.findViewById(CHOOSE_ID);
-                convertView.setTag(holder);
-            } else {
-                holder = (FolderViewHolder) convertView.getTag();
             }
+            holder = (FolderViewHolder) convertView.getTag();
             // Position indexes mDirPaths directly, so the list must not shrink between getCount
             // and getView without a refresh.
             ImageFolder item = mDirPaths.get(position);
@@ -106,8 +100,8 @@
     private final static int ID_DIR_ITEM_IMAGE_W = 180;
     private final static int ID_DIR_ITEM_IMAGE_H = 180;
     /**
-     * These ids only need to be distinct within one row; findViewById in getView and the layout
-     * rules in initialFolder depend on them.
+     * These ids only need to be distinct within one row; the layout rules in initialFolder depend
+     * on them, and getView no longer looks any child up by id.
      */
     private final static int ID_DIR_ITEM_IMAGE_ID = 201201;
     private final static int PATH_TAG = 10080;
@@ -119,24 +113,29 @@
      * Placeholder name ("All images") shown until getView overwrites it with the folder's name.
      */
     private static final String ID_DIR_ITEM_NAME_TEXT = "所有图片";
-    /**
-     * Overwritten on every initialFolder call, so these fields only point at the children of the
-     * most recently built row.
-     */
-    private RelativeLayout relative_layout_folder, relative_layout_tv1;
-    private ImageView id_dir_item_image;
+    private RelativeLayout relative_layout_tv1;
     private final static int RELATIVE_LAYOUT_FOLDER_ID = 200;
     private final static int RELATIVE_LAYOUT_TV1_ID = 300;
-    private TextView id_dir_item_name;
 
 
     /**
      * Builds one row: an outer layout with 40-pixel side padding holding a 1-pixel divider at its
      * bottom and a centred 80dp inner layout with the cover square, an overlay square, the name
-     * and the check mark.
+     * and the check mark. The returned row carries a FolderViewHolder tag with its own cover,
+     * name and check mark, so callers never have to look the children up by id. Every view is
+     * held in a local, so building a row changes no adapter field.
      */
     public View initialFolder() {
-        relative_layout_folder = new RelativeLayout(context);
+        RelativeLayout relative_layout_folder = new RelativeLayout(context);
+        // The holder is attached before any child is built, so even a row whose construction
+        // fails part way still carries a tag of the expected type.
+        FolderViewHolder holder = new FolderViewHolder();
+        relative_layout_folder.setTag(holder);
+        // Locals for the children the holder needs; the check mark local deliberately hides the
+        // adapter's choose field so the constructor's view is never replaced.
+        ImageView id_dir_item_image = null;
+        ImageView choose = null;
+        TextView id_dir_item_name = null;
         try {
             relative_layout_folder.setId(RELATIVE_LAYOUT_FOLDER_ID);
             relative_layout_folder.setPadding(40, 0, 40, 0);
@@ -206,10 +205,9 @@
                     LayoutParams.WRAP_CONTENT);
             text_params.addRule(
                     RelativeLayout.CENTER_VERTICAL);
-            // The literals equal BACK_TV_ID and CHOOSE_ID, placing the name between the overlay
-            // square and the check mark; changing those constants requires changing these too.
-            text_params.addRule(RelativeLayout.RIGHT_OF, 808808);
-            text_params.addRule(RelativeLayout.LEFT_OF, 202202);
+            // Places the name between the overlay square and the check mark.
+            text_params.addRule(RelativeLayout.RIGHT_OF, BACK_TV_ID);
+            text_params.addRule(RelativeLayout.LEFT_OF, CHOOSE_ID);
             relative_layout_item.addView(id_dir_item_name, text_params);
 
 
@@ -227,6 +225,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Filled in after the try so a row that failed part way still hands getView whatever
+        // children were built.
+        holder.id_dir_item_image = id_dir_item_image;
+        holder.id_dir_item_name = id_dir_item_name;
+        holder.choose = choose;
         return relative_layout_folder;
     }
 
